The class computes "which apps may this person browse" in three places with nearly identical code. Both `getAccessApp` and `getAccessAppList` map resources to app ids, join them with commas, trim the trailing comma and query by tabindex. `getApp` repeats the same mapping.

`getApp` also builds an HTML string it never uses. It pages its results with a hand-rolled counter loop that prints `true` to the console on every full page.

Please consolidate this logic so each rule lives in one place. All results, ordering, empty-id handling and paging must stay exactly as they are, and the stray console output should go away.

The file has three public methods built around one idea: take a list of access-control resources and turn each one into an app id. `getAccessApp` fetches the resources for the current tenant and person. `getAccessAppList` receives them from the caller. `getApp` fetches them for an explicit tenant and person. All three loop over the resources and call `tenantAppListService.getAppIdById(r.getID())`, and all three replace a null result with an empty string.

The two `App`-returning methods then go further in exactly the same way. Each appends every id plus a comma to a `String` with `+=`, trims the result, and drops one trailing comma if present. The string goes into an `AppSpecification<App>` together with `systemId`, and the repository is queried with an ascending sort on `tabindex`. Those lines match character for character apart from the comments, and any change to the join rule would have to be made twice.

`getApp` has two more problems. First, it builds a `StringBuffer` of `<li>` markup from every row, and nothing ever reads it. Second, its paging works like this:
- It computes `count` as a ceiling of `applist.size() / 10` with a modulo branch.
- For each page it runs an inner loop from `num` that breaks when `j % 10 == 9`, then advances `num` by 10.
- Right before each break it calls `System.out.println(j % 10 == 9)`, which always prints `true`.

The result is correct, but reading it means simulating the loop to see that the pages come out as 0–9, 10–19 and so on.

I will pull the shared logic into two private helpers. The first maps a resource list to a `List<String>` of app ids, one entry per resource in resource order, with an empty string for an unmapped resource. That is exactly what `getApp` builds today in `permissionAppIds`. The second takes such a list plus `systemId`, builds the comma-joined string, strips the trailing comma, and runs the sorted specification query. `getAccessApp` and `getAccessAppList` then become a fetch or null check followed by one call to each helper, and `getApp` uses the mapping helper.

Why not have `getAccessApp` call `getAccessAppList`, which already takes the resource list? That is the shortcut the code itself suggests, but it changes one edge. `getAccessAppList` returns null for a null list. `getAccessApp` today iterates straight over whatever `getSubResources` returns, so a null there throws. Routing through `getAccessAppList` would quietly turn that failure into a null return. Using the helpers directly keeps both methods' current behaviour: the mapping helper iterates without a null check, and `getAccessAppList` keeps its own `if (resourceList == null) return null;` before calling it.

I want the joined string to stay byte-identical, so the join helper keeps the present rule rather than a separator-style join. It appends each id followed by a comma, then applies `trim()`, then removes a single trailing comma. The `trim()` matters. If the last id ended in whitespace, the old code produced "…B ," before trimming, which stays as is and then loses its comma, leaving "…B ". A plain join-then-trim would give "…B" instead. Keeping the append-then-trim order avoids that difference.

The empty-entry rule carries over through the mapping helper. Resources mapping to A, null and B give the ids "A", "" and "B". The helper builds "A,,B,", trim leaves it alone, and the last comma goes, giving "A,,B". That is what the old `+=` loop produced and what its comment describes. A list ending in an unmapped resource, such as A then null, builds "A,," and becomes "A,", again as before. No resources give "", which does not end in a comma and goes to the specification unchanged. I move the explanatory comments into the helper's Javadoc so they stay true.

`getApp` keeps everything after the mapping unchanged:
- it adds a single empty id when the list is empty, so the IN clause is never `in()`;
- it builds one placeholder per id and binds the ids through `queryForList(sql, permissionAppIds.toArray())`;
- a failed query still leaves `applist` empty through the catch block.

Only the source of `permissionAppIds` changes. The id list it produces is element for element what the inline loop produced.

I drop the unused `resultSb` block entirely. It only calls `map.get` on the rows and concatenates strings, which has no side effect, and the buffer is never returned or stored. That makes it the largest piece of dead weight in the method.

I replace the paging with a single loop that steps `from` by 10 while it is below `applist.size()`. Each page is `applist.subList(from, Math.min(from + 10, applist.size()))`, copied into a new `ArrayList`. The copy matters because the old code handed back independent `ArrayList` pages, not views over `applist`. Callers that mutate a page must not write through to the query result, and the copy keeps that true.

Checking the page boundaries against the old loop on a few sizes:
- 23 rows: the old code sets `count` to 3. Page 0 copies indices 0–9 and breaks at 9. Page 1 starts at 10 and breaks at 19. Page 2 starts at 20 and runs out at 22. The new loop takes `from` = 0, 10 and 20, with ends 10, 20 and 23, giving the same three pages.
- 20 rows: the old `count` is 2, and the new loop stops when `from` reaches 20. Both give two full pages.
- 0 rows: the old `count` is 0 and the new loop never runs. Both return an empty list, not null.
- 1 row: both give one page holding that row.

The only visible difference is that the console no longer receives a `true` line per full page. That is debugging residue, not output anyone should rely on.

The rest of `getApp` keeps its shape. A null `person` still returns null, and the method still fetches resources through `GarvolorUtil.getAccessControlService()` with the same arguments. I also drop the throwaway `new ArrayList<...>()` assigned to `resourceList` just before it is overwritten, in both fetching methods. That allocation was never observable. `getAppIdList` is untouched.

I keep the file's style:
- explicit generic arguments, no diamond, matching `new ArrayList<String>()` elsewhere;
- tabs for indentation;
- fully qualified `net.garvolor.model.Resource`, since `javax.annotation.Resource` is imported for the data source field.

`Math.min` comes from `java.lang`, and `StringBuilder` is already in use, so no import changes.

A test should pin down:
- for both `getAccessApp` and `getAccessAppList`, the exact string handed to `AppSpecification` for resources mapping to A, null, B (expecting "A,,B") and for an empty list (expecting "");
- `getAccessAppList(null, ...)` still returning null;
- `getApp` with a stubbed JDBC template returning 0, 10, 20 and 23 rows, checking the number of pages, each page's size, and that every page is a separate mutable list;
- the id array bound to the query, including the single empty id when no resources exist.

@@ -53,26 +53,10 @@
 	 */
 	@Override
 	public List<App> getAccessApp(String personId, String systemId) {
-		String rc7permissionAppTbid = "";
 		AccessControlService ac = GarvolorUtil.getAccessControlService();
-		List<net.garvolor.model.Resource> resourceList = new ArrayList<net.garvolor.model.Resource>();
-		resourceList = ac.getSubResources(ThreadLocalHolder.getTenantId(), personId, "browse".toUpperCase(),
-				ThreadLocalHolder.getTenantId());
-		String entryId = "";
-		for (net.garvolor.model.Resource r : resourceList) {
-			entryId = tenantAppListService.getAppIdById(r.getID());
-			// An unmapped resource still adds an empty entry, so ids A, null, B give "A,,B" once
-			// the trailing comma is removed.
-			rc7permissionAppTbid += (entryId == null ? "" : entryId) + ",";
-		}
-		// Only the single trailing comma is removed. With no resources the string stays "".
-		rc7permissionAppTbid = rc7permissionAppTbid.trim();
-		if (rc7permissionAppTbid.endsWith(",")) {
-			rc7permissionAppTbid = rc7permissionAppTbid.substring(0, rc7permissionAppTbid.length() - 1);
-		}
-		AppSpecification<App> appSpec = new AppSpecification<App>(rc7permissionAppTbid, systemId);
-		Sort sort = new Sort(Direction.ASC, "tabindex");
-		return appRepository.findAll(appSpec, sort);
+		List<net.garvolor.model.Resource> resourceList = ac.getSubResources(ThreadLocalHolder.getTenantId(),
+				personId, "browse".toUpperCase(), ThreadLocalHolder.getTenantId());
+		return findAppsByIds(toAppIds(resourceList), systemId);
 	}
 
 	@Override
@@ -92,15 +76,10 @@
 	public List<List<Map<String, Object>>> getApp(String tenantId, String personId, Person person) {
 
 		if (person != null) {
-			List<String> permissionAppIds = new ArrayList<String>();
 			AccessControlService ac = GarvolorUtil.getAccessControlService();
-			List<net.garvolor.model.Resource> resourceList = new ArrayList<net.garvolor.model.Resource>();
-			resourceList = ac.getSubResources(tenantId, person.getID(), "browse".toUpperCase(), tenantId);
-			String entryId = "";
-			for (net.garvolor.model.Resource r : resourceList) {
-				entryId = tenantAppListService.getAppIdById(r.getID());
-				permissionAppIds.add(entryId == null ? "" : entryId);
-			}
+			List<net.garvolor.model.Resource> resourceList = ac.getSubResources(tenantId, person.getID(),
+					"browse".toUpperCase(), tenantId);
+			List<String> permissionAppIds = toAppIds(resourceList);
 			// An SQL IN list cannot be empty, so one empty id is bound to keep the statement
 			// valid.
 			if (permissionAppIds.isEmpty()) {
@@ -121,39 +100,12 @@
 				e.printStackTrace();
 			}
 
-			StringBuffer resultSb = new StringBuffer();
-			for (Map<String, Object> map : applist) {
-				resultSb.append("<li id='' class='appbtn' type='app' realid='" + map.get("id")
-						+ "'><div id='' style='position: relative;'>" + "<img alt='" + map.get("name") + "' title='"
-						+ map.get("name") + "'" + "src='" + "/" + map.get("icon") + "'"
-						+ " onclick=\"window.location.href='" + map.get("url") + "'\">" + "</div> <span alt='"
-						+ map.get("name") + "' title='" + map.get("name") + "'>" + map.get("name") + "</span></li>");
-			}
-			// The page count is the ceiling of size / 10. 23 apps give 3 pages, 20 give 2, and 0
-			// give none.
-			int count = 0;
-			if (applist.size() % 10 > 0) {
-				count = applist.size() / 10 + 1;
-			} else {
-				count = applist.size() / 10;
-			}
+			// Split into pages of 10 entries each, every page its own list. 23 apps give pages 0-9,
+			// 10-19 and 20-22, 20 give two full pages, and 0 give none.
 			List<List<Map<String, Object>>> mylist = new ArrayList<List<Map<String, Object>>>();
-			int num = 0;
-
-			// split into pages of 10 entries each
-			for (int i = 0; i < count; i++) {
-				List<Map<String, Object>> listi = new ArrayList<Map<String, Object>>();
-				// Copying starts at num and stops after an index ending in 9. Because num moves 10
-				// per page, 23 apps split into 0-9, 10-19 and 20-22.
-				for (int j = num; j < applist.size(); j++) {
-					listi.add(applist.get(j));
-					if (j % 10 == 9) {
-						System.out.println(j % 10 == 9);
-						break;
-					}
-				}
-				num += 10;
-				mylist.add(listi);
+			for (int from = 0; from < applist.size(); from += 10) {
+				int to = Math.min(from + 10, applist.size());
+				mylist.add(new ArrayList<Map<String, Object>>(applist.subList(from, to)));
 			}
 			return mylist;
 		}
@@ -164,16 +116,36 @@
 
 	@Override
 	public List<App> getAccessAppList(List<net.garvolor.model.Resource> resourceList, String systemId) {
-		String rc7permissionAppTbid = "";
-		String entryId = "";
 		if (resourceList == null) {
 			return null;
 		}
+		return findAppsByIds(toAppIds(resourceList), systemId);
+	}
+
+	/**
+	 * Maps each resource to its app id, in resource order. A resource with no app maps to an empty
+	 * id, so the result always holds one entry per resource.
+	 */
+	private List<String> toAppIds(List<net.garvolor.model.Resource> resourceList) {
+		List<String> appIds = new ArrayList<String>();
 		for (net.garvolor.model.Resource r : resourceList) {
-			entryId = tenantAppListService.getAppIdById(r.getID());
-			rc7permissionAppTbid += (entryId == null ? "" : entryId) + ",";
+			String entryId = tenantAppListService.getAppIdById(r.getID());
+			appIds.add(entryId == null ? "" : entryId);
 		}
-		rc7permissionAppTbid = rc7permissionAppTbid.trim();
+		return appIds;
+	}
+
+	/**
+	 * Finds the apps with the given ids, ordered by tabindex, ascending. The ids are joined with
+	 * commas, empty ones included, so ids A, "" and B give "A,,B" once the single trailing comma is
+	 * removed. With no ids the string stays "".
+	 */
+	private List<App> findAppsByIds(List<String> appIds, String systemId) {
+		StringBuilder joined = new StringBuilder();
+		for (String appId : appIds) {
+			joined.append(appId).append(",");
+		}
+		String rc7permissionAppTbid = joined.toString().trim();
 		if (rc7permissionAppTbid.endsWith(",")) {
 			rc7permissionAppTbid = rc7permissionAppTbid.substring(0, rc7permissionAppTbid.length() - 1);
 		}
